The course preview screen builds its catalog page by walking each template's catalog three levels deep and turning every node's catelogType into an itemType. That walk is written out twice, once for the theory template and once for the skill template, about forty nearly identical lines each. Any fix to the mapping or the nesting has to be made in both copies, and they can quietly drift apart. The catalog building should be rewritten so both templates share one definition of the walk, while the catalog page keeps receiving exactly the same rows, in the same order, with the same item types and children.

When the preview request succeeds, the response handler in loadData fills allList for the catalog fragment. For each template that is present it puts a TitleTemplate header into allList. It then copies the template's catelogList into a local list and runs three nested loops over menu, menu2 and menu3. At each level a chain of checkValSames calls maps catelogType "3", "2" and "1" to itemType 2, 1 and 0. Each menu3 is attached to its menu2 with addSubItem, and each menu2 to its menu. The top-level menus are collected into mDatas, and mDatas is appended to allList. The theory block and the skill block do this identically. The only differences are which template's catelogList they read and the explanatory comment, which only the theory copy carries.

The weakness is the duplication. The mapping chain appears six times: three levels in each of two templates. The traversal appears twice. Suppose someone adds a new catelogType, or fixes how a level is attached. They have to find and change every copy, and nothing makes the two templates fail together if one copy is missed. The theory copy is also the only place that documents the walk, so a reader of the skill copy has to assume it matches.

I want one place that says how a node's catelogType becomes an itemType, and one place that turns a catalog into rows for the page. The mapping becomes a small private method that takes a single CatelogListDTO and applies the same three-branch chain. Any other value still leaves itemType untouched, because the chain keeps its final else-if and has no plain else. The walk becomes a second private method. It takes the template's catelogList and returns the list of top-level nodes after mapping every level and attaching the children. Each template block in loadData then shrinks to adding its header and appending the returned rows to allList.

For the row builder's parameter I accept a Collection of anything that extends ClassCateLogBean.CatelogListDTO. The only thing the present code shows about catelogList is that list.addAll accepts it for a List of CatelogListDTO, so that is the weakest type I can rely on. I still copy the input into a fresh ArrayList, just as the old list.addAll did, and return that copy. So allList never holds a reference to the template's own list, and later changes to allList cannot reach back into infoBean. This needs java.util.Collection imported next to ArrayList and List.

The code itself suggests a recursive walk, since menu, menu2 and menu3 are all CatelogListDTO with a childList. I am not taking that route. A recursion would descend past the third level. Any fourth-level nodes would then get an itemType and be attached with addSubItem, which the current loops never do. That would change what the catalog page shows. So the builder keeps exactly three explicit loops, and its comment says that nodes below the third level are left as they are.

I also considered moving the header into the builder, so one call per template did everything. But the header is filled field by field from the template: templateCode, templateType, templateName and taskNum. Naming the template's own class in a method signature is something I would rather not rest on from here. Keeping the header assignment and allList.addAll of the one-element title list at the call site leaves that code as it stands, and avoids guessing a type.

Order is what the catalog fragment depends on, and the allList field comment spells it out: theory header, theory catalog, skill header, skill catalog. The call sites keep that sequence. allList.clear runs first. The theory header is added, then the builder's rows for theory, then the skill header, then the skill rows. Within a template the rows come back in the same order as catelogList, because the copy is an ArrayList built from it and the loop only mutates nodes and never reorders them.

Within a node, the order of work also stays as it was. Each menu3 is mapped before it is attached to menu2. Each menu2 is mapped after its children and before it is attached to menu. Each menu is mapped last. Since addSubItem is called in the same order on the same objects, the child lists the adapter expands should come out the same as now.

A worked case makes this concrete. Take a theory template with one top node of catelogType "1". It has one child of type "2", which has one child of type "3", and there is no skill template. Under the present lines, allList ends as the theory header followed by that top node. The top node has itemType 0 and one sub-item with itemType 1, which in turn has one sub-item with itemType 2. Under the new lines the builder returns a one-element list holding the same node with the same itemTypes and sub-items, so allList ends as the same two entries.

A second case covers the fallback. Give a node the catelogType "4", or leave it null. No branch of the chain matches, so its itemType is whatever it held before. That is true of the old chain and of the shared method alike.

Edge cases carry over unchanged. If a template is null, its if block is skipped and neither its header nor its rows are added. An empty catelogList gives an empty row list, so only the header goes in, as today. A node whose childList is null throws from the for-each, exactly as the inline loops would. I am not adding a guard for that, because it would change behaviour that this rewrite is not meant to touch.

One timing detail changes only in a way nobody can observe. The old code added the header before walking the catalog. Now the header is still added first, and the builder's result is appended afterwards, so a failure partway through the walk leaves allList in the same state as before.

Comments have to follow the code. The long walk comment and the addSubItem comment in the theory block move onto the new methods, where they describe both templates. The comment above the skill block currently says the skill template goes through the same header and three-level mapping as the theory template. I reword it to say that the skill catalog goes through the same row builder, and that its rows still follow the theory rows.

A test should pin the output rather than the structure. For a preview opened with code "C1001" and type "1", it should check the order of allList: header, theory top nodes, header, skill top nodes. It should check that catelogType "1", "2" and "3" map to itemType 0, 1 and 2 at every level in both templates, and that an unknown catelogType leaves itemType unchanged. It should check that third-level nodes hang under their second-level parents, and second-level nodes under the top nodes. Most usefully, it should run identical catalogs through the theory and skill templates and assert that they produce identical rows, since that is precisely what the duplication used to put at risk.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreViewClassInfoActivity extends BaseActivity {
@@ -354,51 +355,11 @@
                                     title_t.taskNum = infoBean.theoryTemplate.taskNum;
                                     theoryTitle.add(title_t);
                                     allList.addAll(theoryTitle);
-                                    List<ClassCateLogBean.CatelogListDTO> mDatas = new ArrayList<>();
-                                    List<ClassCateLogBean.CatelogListDTO> list = new ArrayList<>();
-                                    // The catalog is walked three levels deep, innermost first:
-                                    // each node's catelogType "3", "2" or "1" becomes itemType 2,
-                                    // 1 or 0, and any other value leaves itemType unchanged.
-                                    list.addAll(infoBean.theoryTemplate.catelogList);
-                                    for (ClassCateLogBean.CatelogListDTO menu : list) {
-                                        for (ClassCateLogBean.CatelogListDTO menu2 : menu.childList) {
-                                            for (ClassCateLogBean.CatelogListDTO menu3 : menu2.childList) {
-                                                if (StringUtils.checkValSames(menu3.catelogType, "3")) {
-                                                    menu3.itemType = 2;
-                                                } else if (StringUtils.checkValSames(menu3.catelogType, "2")) {
-                                                    menu3.itemType = 1;
-                                                } else if (StringUtils.checkValSames(menu3.catelogType, "1")) {
-                                                    menu3.itemType = 0;
-                                                }
-                                                // Each third-level node is attached to its parent
-                                                // with addSubItem, and each second-level node to the
-                                                // top node, so only the top-level nodes go into
-                                                // allList and the children hang beneath them.
-                                                menu2.addSubItem(menu3);
-                                            }
-                                            if (StringUtils.checkValSames(menu2.catelogType, "3")) {
-                                                menu2.itemType = 2;
-                                            } else if (StringUtils.checkValSames(menu2.catelogType, "2")) {
-                                                menu2.itemType = 1;
-                                            } else if (StringUtils.checkValSames(menu2.catelogType, "1")) {
-                                                menu2.itemType = 0;
-                                            }
-                                            menu.addSubItem(menu2);
-                                        }
-                                        if (StringUtils.checkValSames(menu.catelogType, "3")) {
-                                            menu.itemType = 2;
-                                        } else if (StringUtils.checkValSames(menu.catelogType, "2")) {
-                                            menu.itemType = 1;
-                                        } else if (StringUtils.checkValSames(menu.catelogType, "1")) {
-                                            menu.itemType = 0;
-                                        }
-                                        mDatas.add(menu);
-                                    }
-                                    allList.addAll(mDatas);
+                                    allList.addAll(buildCatalogRows(infoBean.theoryTemplate.catelogList));
                                 }
-                                // The skill template goes through the same header and three-level
-                                // mapping as the theory template, and its rows are appended after
-                                // the theory rows.
+                                // The skill template gets its header the same way and its catalog
+                                // goes through the same row builder as the theory catalog; its
+                                // rows are appended after the theory rows.
                                 if (infoBean.skillTemplate != null) {
                                     title_s.templateCode = infoBean.skillTemplate.templateCode;
                                     title_s.templateType = infoBean.skillTemplate.templateType;
@@ -406,40 +367,7 @@
                                     title_s.taskNum = infoBean.skillTemplate.taskNum;
                                     skillTitle.add(title_s);
                                     allList.addAll(skillTitle);
-                                    List<ClassCateLogBean.CatelogListDTO> mDatas = new ArrayList<>();
-                                    List<ClassCateLogBean.CatelogListDTO> list = new ArrayList<>();
-                                    list.addAll(infoBean.skillTemplate.catelogList);
-                                    for (ClassCateLogBean.CatelogListDTO menu : list) {
-                                        for (ClassCateLogBean.CatelogListDTO menu2 : menu.childList) {
-                                            for (ClassCateLogBean.CatelogListDTO menu3 : menu2.childList) {
-                                                if (StringUtils.checkValSames(menu3.catelogType, "3")) {
-                                                    menu3.itemType = 2;
-                                                } else if (StringUtils.checkValSames(menu3.catelogType, "2")) {
-                                                    menu3.itemType = 1;
-                                                } else if (StringUtils.checkValSames(menu3.catelogType, "1")) {
-                                                    menu3.itemType = 0;
-                                                }
-                                                menu2.addSubItem(menu3);
-                                            }
-                                            if (StringUtils.checkValSames(menu2.catelogType, "3")) {
-                                                menu2.itemType = 2;
-                                            } else if (StringUtils.checkValSames(menu2.catelogType, "2")) {
-                                                menu2.itemType = 1;
-                                            } else if (StringUtils.checkValSames(menu2.catelogType, "1")) {
-                                                menu2.itemType = 0;
-                                            }
-                                            menu.addSubItem(menu2);
-                                        }
-                                        if (StringUtils.checkValSames(menu.catelogType, "3")) {
-                                            menu.itemType = 2;
-                                        } else if (StringUtils.checkValSames(menu.catelogType, "2")) {
-                                            menu.itemType = 1;
-                                        } else if (StringUtils.checkValSames(menu.catelogType, "1")) {
-                                            menu.itemType = 0;
-                                        }
-                                        mDatas.add(menu);
-                                    }
-                                    allList.addAll(mDatas);
+                                    allList.addAll(buildCatalogRows(infoBean.skillTemplate.catelogList));
                                 }
                                 ((PreviewClassItemFragment) fragmentList.get(1)).setAllList(allList);
                             } else {
@@ -465,6 +393,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns one template's catalog into the top-level rows for the catalog page. The catalog is
+     * copied and walked three levels deep, innermost first: each third-level node is attached to
+     * its parent with addSubItem, and each second-level node to the top node, so only the
+     * top-level nodes are returned and the children hang beneath them. Nodes below the third
+     * level are left as they are.
+     */
+    private List<ClassCateLogBean.CatelogListDTO> buildCatalogRows(Collection<? extends ClassCateLogBean.CatelogListDTO> catelogList) {
+        List<ClassCateLogBean.CatelogListDTO> rows = new ArrayList<>(catelogList);
+        for (ClassCateLogBean.CatelogListDTO menu : rows) {
+            for (ClassCateLogBean.CatelogListDTO menu2 : menu.childList) {
+                for (ClassCateLogBean.CatelogListDTO menu3 : menu2.childList) {
+                    applyItemType(menu3);
+                    menu2.addSubItem(menu3);
+                }
+                applyItemType(menu2);
+                menu.addSubItem(menu2);
+            }
+            applyItemType(menu);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a node's catelogType "3", "2" or "1" to itemType 2, 1 or 0; any other value leaves
+     * itemType unchanged.
+     */
+    private void applyItemType(ClassCateLogBean.CatelogListDTO node) {
+        if (StringUtils.checkValSames(node.catelogType, "3")) {
+            node.itemType = 2;
+        } else if (StringUtils.checkValSames(node.catelogType, "2")) {
+            node.itemType = 1;
+        } else if (StringUtils.checkValSames(node.catelogType, "1")) {
+            node.itemType = 0;
+        }
     }
 
     /**
